Clicks in the author-league content list can go to the wrong place. A row click reports the position the row had when it was last bound. After entries are inserted or removed above it, the fragment is told about a different entry, or about an index past the end. The listener for the inner essay view is likewise fixed at bind time, so replacing it leaves visible rows calling the old one. A row click should report where its entry is now, and report nothing if the entry has left the list. A replaced essay listener should take effect on every row at once.

Both faults come from the same habit: values needed at click time are settled at bind time. In onBindViewHolder the row's click handler captures the position argument and later passes it to onItemClick unchanged, and the comment there says as much. Next to it, setContentBean is given whatever onClickListenerPer holds at that moment, so the holder keeps that object until its next bind. The setter only stores the field, and its own comment admits that a new value reaches only rows bound afterwards.

The position problem matters because RecyclerView does not rebind rows that merely shift. Take a list of A, B and C, bound at 0, 1 and 2, from which the caller removes A and calls notifyItemRemoved(0). B's row still holds 1 and C's still holds 2. A click on B reports 1, which is now C, and a click on C reports 2 in a list of two entries. If the receiver uses that number to index its list, as it probably does, the first opens the wrong content and the second throws.

The usual answer is to ask the holder for its adapter position on click. I prefer not to, because that number belongs to the RecyclerView's view of the rows. If a refresh or header wrapper sits around this adapter, its own rows may be counted, whereas callers today get an index into this adapter's list. The handler sits where listBean is a final local it can capture, so I can ask the more direct question: where is this entry in mList now? That holds with or without a wrapper, and it needs no particular version of the library.

The lookup tries the bound position first. If that index is still in range and still holds the same object, it is returned, so an entry that has not moved costs one comparison. That order also protects a list containing the same object twice, where a plain search would send the second row's click to the first. Only when the check fails does it scan from the start. In the example, B fails at index 1, because C is there, and is found at 0. C fails the range check, since 2 is not below 2, and is found at 1.

I compare by identity and not with equals. The question is whether the very object the row was bound to is still in the list, and I don't want the answer to hang on how ListBean may define equality. The consequence is that if the caller swaps in freshly loaded objects and has not yet notified the adapter, a click on an old row finds nothing and is dropped. I think that is right: the row shows an entry the list no longer has, and reporting the old index would pair it with unrelated content.

When nothing is found the lookup yields RecyclerView.NO_POSITION and the handler stays silent. Passing -1 on would be worse, since existing implementations of onItemClick have had no reason to expect a negative number. This is the one case where a tap that used to call the listener no longer does, so the interface method deserves a comment stating it. The scan's bound comes from getItemCount, so an emptied list simply ends in no match.

For the essay listener, the holders can receive one fixed forwarding object that reads onClickListenerPer on each click and passes the view through untouched. Going from one listener to another then needs no rebinding. Suppose listener X is set, rows are bound, and Y replaces it: today a tap on a bound essay view goes to X, and with the forwarder it goes to Y. The fragment's own OnClickListenerPer still receives the same view argument, so anything it reads from that view is unaffected.

The null case needs care. Today a holder receives null when no listener is set, and giving a view a non-null click listener makes it clickable, which could swallow taps meant for the whole row. So the bind still passes null in that state and the forwarder only otherwise. It follows that moving between no listener and some listener does have to reach the holders again, and the setter calls notifyDataSetChanged in exactly those two cases. The forwarder keeps its own null check for a click that arrives before that rebind happens.

That notification is the other thing a caller could notice, as it also brings any unannounced list changes onto the screen. In WUnionContentListFragment the setter is called on a newly constructed adapter, where a refresh should be harmless, and every method the fragment uses keeps its signature. The class comment also has to change, because it contrasts the two listeners by when they are read, and that contrast disappears.

Tests should pin the A, B, C removal with a row bound beforehand, expecting 0 for B and 1 for C, and no call at all for A's old row. One more should list the same object twice and check that the second row reports its own index. For the essay view, I would bind with X, set Y and expect only Y to be called, then set null and check both that a rebind is requested and that the holder is handed null.

@@ -1,9 +1,9 @@
 /*
  * Shows one author-league content row per list entry, each a UnionContentListViewHolder inflated
  * from a fixed layout. The adapter reads the caller's list by reference. It holds two optional
- * listeners: a whole-row listener told the row's position, and a second listener handed to each
- * holder for its inner essay view. The row listener is read when a click happens, but the second
- * one is read when a row is bound.
+ * listeners: a whole-row listener told where the row's entry is in the list at the time of the
+ * click, and a second listener for each holder's inner essay view. Both are read when a click
+ * happens, so a replaced listener also serves the rows already bound.
  */
 package com.daltator.shishiyaowen.ui.writerunion.adapter;
 
@@ -30,14 +30,28 @@
     private UnionContentListAdapter.MyOnItemClickListener myOnItemClickListener;
 
     /**
-     * Rows already bound keep the listener they got in onBindViewHolder, so a new value reaches
-     * only rows bound after this call.
+     * A new value also serves the rows already bound. Going from no listener to one, or back,
+     * rebinds every row, since a holder is given null while there is no listener.
      */
     public void setOnClickListenerPer(View.OnClickListener onClickListenerPer) {
+        boolean presenceChanged = (this.onClickListenerPer == null) != (onClickListenerPer == null);
         this.onClickListenerPer = onClickListenerPer;
+        if (presenceChanged) {
+            notifyDataSetChanged();
+        }
     }
 
     private View.OnClickListener onClickListenerPer;
+
+    // Handed to the holders in place of the listener itself, which is looked up on each click.
+    private final View.OnClickListener essayClickForwarder = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (onClickListenerPer != null) {
+                onClickListenerPer.onClick(v);
+            }
+        }
+    };
 
     /**
      * The list is not copied, so the caller's later changes show only after it notifies the
@@ -65,15 +79,18 @@
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (myOnItemClickListener != null) {
-                        // Reports the position this row had when it was last bound.
-                        myOnItemClickListener.onItemClick(viewHolder.itemView, position);
+                    int currentPosition = findCurrentPosition(listBean, position);
+                    // An entry that has left the list has no position to report.
+                    if (myOnItemClickListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                        myOnItemClickListener.onItemClick(viewHolder.itemView, currentPosition);
                     }
                 }
             });
         }
         if (viewHolder instanceof UnionContentListViewHolder) {
-            ((UnionContentListViewHolder) viewHolder).setContentBean(listBean, onClickListenerPer);
+            // Without a listener the holder gets null, so its essay view is not made clickable.
+            View.OnClickListener essayListener = onClickListenerPer == null ? null : essayClickForwarder;
+            ((UnionContentListViewHolder) viewHolder).setContentBean(listBean, essayListener);
         }
 
     }
@@ -84,11 +101,31 @@
         return mList == null ? 0 : mList.size();
     }
 
+    /**
+     * Finds where a bound entry is in the list now, or NO_POSITION if it is gone. The bound
+     * position is tried first, so that an object listed twice still reports its own row.
+     */
+    private int findCurrentPosition(WriteUnionConentList.ListBean listBean, int boundPosition) {
+        if (boundPosition < getItemCount() && mList.get(boundPosition) == listBean) {
+            return boundPosition;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (mList.get(i) == listBean) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public void setMyOnItemClickListener(MyOnItemClickListener listener) {
         this.myOnItemClickListener = listener;
     }
 
     public interface MyOnItemClickListener {
+        /**
+         * The position is the entry's index in the list at the time of the click. There is no
+         * call for a row whose entry is no longer in the list.
+         */
         void onItemClick(View view, int position);
     }
 }
